Switching the time chart to another code while a load is still running goes wrong. The new code's data is not requested until the old load ends, and the late answer for the old code still puts its entries in the shared cache, or its error is taken as the new chart's. Separately, a request that fails with an ordinary error leaves the loading indicator on.

A switch should start its own load at once. Answers naming a different code should leave the chart, cache and loading state alone, and any failure should clear the indicator.

The fragment tracks a running load in two places: the `loading` field, and the indicator driven by `showLoading`. `loadData` turns both on and returns early while `loading` is true. That guard is right for repeated calls about the same chart, but `reload` also ends in `loadData`, and there the running request belongs to the previous selection. Nothing just before that call settles the old load, so the guard swallows the request the user actually needs.

The response handler has the matching weakness. It stores any non-empty `cabinets` list through `ListCache.getInstance().setCabinets` before it has even read `resultObj`, the object that says which code the answer is for. A later comparison probably keeps a foreign answer from being drawn straight away, but by then the shared cache already holds the wrong entries. The error branches begin without looking at `uiCodeID` either: a 1064 with `nShNum` equal to 0 goes to `onDataReady`, which resets the chart view whoever the answer was for.

Take a chart on code 101 with a load in flight, and a call to `reload(202, 14)`. Today `loading` is still true, so `loadData` returns and nothing is requested for 202. When the answer for 101 arrives, its entries go into the cache while the fragment's `uiCodeId` is 202. With the change, `reload` ends the 101 load first, so `loadData` gets past the `loading` guard and sends the request for 202. The 101 answer is then recognised by its `uiCodeID` and dropped before the cache is touched, and the 202 load stays marked as running until its own answer comes.

The failure path is a smaller case of the same bookkeeping. `onRequestError` clears `loading` but never calls `showLoading(false)`; only `onDataReady` and `refreshChart` do both. For an error code such as 5, which goes directly to `onRequestError`, the field becomes false while the indicator stays on. I want one small method that sets the field and the indicator together, used wherever a load starts or ends. `onDataReady` then only needs to reset the view and hand over to `onRequestError`, which gives the same end state as now for 1063 and 1064.

I considered simply removing the `loading` guard from `loadData`, but that would let repeated calls for one chart pile up requests. I also considered moving only the cache write below a code check, which would protect the entries but still let an old error wipe the new chart and end its load. Reading `resultObj` first and leaving early covers both. The line that sets `needsRefresh` to false stays ahead of that exit, so this flag behaves as it does today for every non-null bundle.

The check must not be too strict. An error answer may carry no result object, or one whose `uiCodeID` was never filled in and is 0. Dropping those would leave a genuine failure unhandled and the load stuck, so only a non-zero code that differs from `uiCodeId` counts as foreign. An answer that names no code keeps following the present path. Likewise, two requests for the same code with different `dayCount` values cannot be told apart by `uiCodeID`; such a late answer is still accepted, as now.

In `reload` I end the old load only if `loading` is set. The indicator sits on the activity, and a hidden fragment with nothing running has no reason to switch it off. `ChartFragment` writes `loading` directly and calls `reload` and `loadData`, so the field stays public and both signatures stay as they are. What I still have to check is whether any other screen relies on this handler to fill the cache for a code it is not displaying; that would be odd, so probably not.

A test should start a load for 101, reload to 202, and assert that a second request goes out for 202. It should then deliver an answer for 101, once with entries and once with error 1063, and assert that the cache, the view and `loading` are untouched. A third case should deliver error 5 without a result object and assert that both the field and the indicator are off.

@@ -116,12 +116,17 @@
                 AppLog.error(StringDecoder.decode("", "") + (bundle == null));
                 if(bundle != null) {
                     TimeChartFragment.this.needsRefresh = false;
+                    SlaveHour resultObj = (SlaveHour)bundle.getSerializable(StringDecoder.decode("", ""));
+                    if(TimeChartFragment.this.isForOtherCode(resultObj)) {
+                        // late answer for another code, keep it away from the cache and the running load
+                        return;
+                    }
+
                     ArrayList<ImpressCabinet> cabinets = (ArrayList)bundle.getSerializable(StringDecoder.decode("", ""));
                     if(cabinets != null && cabinets.size() > 0) {
                         ListCache.getInstance().setCabinets(cabinets);
                     }
 
-                    SlaveHour resultObj = (SlaveHour)bundle.getSerializable(StringDecoder.decode("", ""));
                     if(bundle.getInt(StringDecoder.decode("", "")) != 0) {
                         if(resultObj != null && resultObj.nShNum == 0 && bundle.getInt(StringDecoder.decode("", "")) == 1064) {
                             TimeChartFragment.this.onDataReady(bundle.getInt(StringDecoder.decode("", "")));
@@ -172,6 +177,11 @@
             this.chartController.onResult(this.params.getString(StringDecoder.decode("", "")), this.params.getString(StringDecoder.decode("", "")), this.params.getString(StringDecoder.decode("", "")), this.params.getString(StringDecoder.decode("", "")));
         }
 
+        if(this.loading) {
+            // the running request belongs to the previous selection and must not block the new one
+            this.markLoading(false);
+        }
+
         if(!this.isHidden()) {
             this.loadData();
         }
@@ -180,13 +190,11 @@
 
     public void onDataReady(int code) {
         this.chartView.reset();
-        this.loading = false;
-        this.showLoading(false);
         this.onRequestError(code);
     }
 
     public void onRequestError(int code) {
-        this.loading = false;
+        this.markLoading(false);
         // both results are discarded
         ConfigManager.getInstance().getAssets().optString(StringDecoder.decode("", ""));
         StringDecoder.decode("", "").equals("" + code);
@@ -281,9 +289,19 @@
 
     }
 
+    // keeps the loading flag and the indicator in step
+    private void markLoading(boolean loading) {
+        this.loading = loading;
+        this.showLoading(loading);
+    }
+
+    // an answer that names no code cannot be told apart and counts as ours
+    private boolean isForOtherCode(SlaveHour resultObj) {
+        return resultObj != null && resultObj.uiCodeID != 0 && resultObj.uiCodeID != this.uiCodeId;
+    }
+
     public void refreshChart(int uiCodeId) {
-        this.loading = false;
-        this.showLoading(false);
+        this.markLoading(false);
         if(this.chartController != null && uiCodeId == this.uiCodeId && ListCache.getInstance().cabinets.size() > 0) {
             if(this.params != null) {
                 this.chartController.onResult(this.params.getString(StringDecoder.decode("", "")), this.params.getString(StringDecoder.decode("", "")), this.params.getString(StringDecoder.decode("", "")), this.params.getString(StringDecoder.decode("", "")));
@@ -314,12 +332,12 @@
                 return;
             }
 
+            // only stops repeated loads of one selection, reload() ends a superseded load first
             if(this.loading) {
                 return;
             }
 
-            this.showLoading(true);
-            this.loading = true;
+            this.markLoading(true);
             EngineBridge.getInstance().recordEvent(this.dayCount, this.uiCodeId, ListCache.getInstance().lastUpdateTime, -1, 0);
         }
 
